Each comment on the community detail screens is shown with its whole text, whatever its length, so one very long reply can push the others far down the list. A screen should be able to ask, when it creates the comment adapter, that comments show at most a given number of lines, ending in an ellipsis when cut. Tapping the text should show it in full, and tapping again should shorten it. Scrolling must not mix up which comments are open; loading a new comment list shortens them all again. Screens that do not ask must behave as today.

Today the row binding ends with `videoHolder.commentText.setText(item.getRe_content())` and nothing in the adapter limits what follows from that. A reply of two words and a reply of forty lines are treated the same, and unless the layout sets a limit of its own, the row grows to fit. On a detail screen the comments are there to be skimmed, so a single long one costs the reader several screens of scrolling before the next voice appears.

The limit belongs in the adapter rather than in the row layout. A fixed maximum in the XML would shorten the text but leave no way to read the rest, and it would apply to every screen that uses the row. The adapter is the only place that knows both which comment a row shows now and which comments the reader has opened, and that second piece of knowledge is what makes the feature usable.

Two screens build this adapter, each with just the reply list. They should keep compiling and keep showing full text, so the one-argument constructor stays and passes 0 to a new one that also takes `foldedLines`. Zero, or any negative number, means no folding: no click listener is attached, and neither the maximum line count nor the ellipsis setting of the text view is touched. Whatever the layout specifies there still holds for these screens.

I prefer a constructor argument over a setter. A setter could be called after rows exist, and then switching folding off would mean taking the listener away again and restoring a maximum that the adapter never recorded. With a final field, every row an adapter inflates is either foldable for its whole life or never, and that whole class of half-configured recycled rows disappears.

Recycling is the main trap. The else branch takes the holder back from the tag, so a text view that was opened for one comment soon serves another. Visibility state therefore cannot live in the view. I keep the open positions in a `SparseBooleanArray`, which answers false for any position never tapped, and I set both the maximum lines and the ellipsis on every bind, in the open case as well as the folded one. Setting them only when folding would repeat the pattern just above, where an empty `re_time` leaves the date view with whatever it had.

The listener is attached once, when the row is inflated, and reads the position from the holder at the moment of the tap. The alternative is a new listener for each bind that captures the position; it works too, but allocates on every scroll step for no gain. The holder gains a `position` field, which `getView` refreshes before it applies the folding. The field has no `ViewInject` annotation, so the injection should pass over it.

Take `foldedLines` of 4 and a comment at position 2 that needs twelve lines. Under the present lines it takes all twelve. Under the new ones it is bound with a maximum of 4 and `TruncateAt.END`, so four lines show with an ellipsis at the end. A tap stores true for position 2 and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, and all twelve lines show. A second tap stores false and returns to four.

Now suppose the row for position 2 is recycled for position 9, also a long comment, while 2 is open. The lookup for 9 gives false, so the maximum goes back to 4 and the ellipsis returns. When the reader scrolls up, position 2 is looked up again, gives true, and is shown in full. A two-line comment under the same setting looks as it does now, since it never reaches the limit; tapping it flips its flag without any visible effect.

Positions only mean something for the list they were recorded against. `setData` swaps in a new list, where position 2 may be another person's comment, so the recorded positions are cleared there before `notifyDataSetChanged`. Keying on the comment objects instead would keep comments open across a refresh only if the same instances came back, and I have no ground to assume that. Folding everything again is predictable, and it is a behaviour that callers should know about.

On a tap I update the one text view directly instead of calling `notifyDataSetChanged`. Changing the maximum and the ellipsis already requests a new layout, and rebinding every row would load the avatars again for nothing. One consequence remains: with folding on, the comment text consumes taps, so a screen that also listens for clicks on the whole row would not receive those that land on the text. That still has to be checked when a screen adopts the option.

Tests should pin down that the one-argument constructor leaves the text view's maximum lines and click listener alone, that a limit of 4 yields a maximum of 4 on a fresh row, and that `performClick` on the text toggles it. The most valuable case passes an opened row back as `convertView` for another position and expects it folded, then binds the first position again and expects it open. A last one calls `setData` after a tap and expects the comment to be folded.

@@ -2,11 +2,14 @@
  * Shows the comments on a community video detail screen, one row per comment with avatar,
  * nickname, formatted time and text. Rows are recycled through a holder kept in the view's tag.
  * The adapter works on its own copy of the list, which setData replaces.
+ * On request, comments are folded to a given number of lines; a tap on the text unfolds a comment
+ * and another tap folds it again.
  */
 package com.altavik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
  */
 public class ForumVideoDetailAdapter extends BaseAdapter {
     private ArrayList<TopicDetailBean.CommentData> mData;
+    // Number of lines a folded comment shows; 0 or less means comments are never folded.
+    private final int mFoldedLines;
+    // Positions in mData of the comments that the user has unfolded.
+    private final SparseBooleanArray mUnfolded = new SparseBooleanArray();
 
     public ForumVideoDetailAdapter(ArrayList<TopicDetailBean.CommentData> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param data        the comments to show
+     * @param foldedLines the most lines a comment shows until its text is tapped,
+     *                    or 0 to leave all comments unfolded
+     */
+    public ForumVideoDetailAdapter(ArrayList<TopicDetailBean.CommentData> data, int foldedLines) {
+        mFoldedLines = foldedLines;
         // The given list is copied, so later changes to it do not show until setData is called
         // with it.
         mData = new ArrayList<TopicDetailBean.CommentData>(data);
@@ -38,6 +55,8 @@
 
     public void setData(ArrayList<TopicDetailBean.CommentData> data) {
         mData = new ArrayList<TopicDetailBean.CommentData>(data);
+        // The positions belong to the old list, so every comment starts folded again.
+        mUnfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,9 @@
             videoHolder = new ForumVideoDetailHolder();
             convertView.setTag(videoHolder);
             ViewUtils.inject(videoHolder, convertView);
+            if (mFoldedLines > 0) {
+                toggleFoldingOnTap(videoHolder);
+            }
         } else {
             videoHolder = (ForumVideoDetailHolder) convertView.getTag();
         }
@@ -83,10 +105,36 @@
         }
 
         videoHolder.commentText.setText(item.getRe_content());
+        videoHolder.position = position;
+        applyFolding(videoHolder);
         return convertView;
     }
 
+    private void toggleFoldingOnTap(final ForumVideoDetailHolder holder) {
+        holder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, because the row may have been
+                // recycled since the listener was set.
+                mUnfolded.put(holder.position, !mUnfolded.get(holder.position));
+                applyFolding(holder);
+            }
+        });
+    }
+
+    private void applyFolding(ForumVideoDetailHolder holder) {
+        if (mFoldedLines <= 0) {
+            return;
+        }
+        // Both states are set in full, so a recycled row keeps nothing of its previous comment.
+        boolean unfolded = mUnfolded.get(holder.position);
+        holder.commentText.setMaxLines(unfolded ? Integer.MAX_VALUE : mFoldedLines);
+        holder.commentText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ForumVideoDetailHolder {
+        // Position of the comment that the row shows now.
+        int position;
         @ViewInject(R.id.user_photo)
         ImageView userPhoto;
         @ViewInject(R.id.nick_name)
